If the listener picks a different repeat mode while repeat practice is running, the choice isn't saved, and the old mode comes back when practice is cancelled. Choosing another mode should end practice, stay in effect and be remembered like any other choice.

Practice borrows REPEAT_MODE_ONE to loop the item, and onRepeatModeChanged skips the preference write whenever practice.active is true. That check is meant to keep the borrowed mode out of the "repeat" preference, but it looks only at whether practice is running, not at which mode arrived. A mode the listener picks during practice is therefore dropped as well. Practice also stays active although the player no longer repeats the single item, and the next cancelPractice call assigns previousRepeatMode over the listener's choice.

Suppose the mode before practice is REPEAT_MODE_ALL and the listener switches to REPEAT_MODE_OFF halfway through. Today nothing is written for OFF, practice.active remains true, and a later cancelPractice sets the player back to ALL. With the new behaviour, the callback sees a mode other than REPEAT_MODE_ONE, cancels practice, leaves the player on OFF and stores OFF. If the listener touches nothing and practice is cancelled, the player is still on REPEAT_MODE_ONE, so ALL returns as it does now.

The mode value is enough to tell the two sources apart, because practice only needs REPEAT_MODE_ONE. I could save the choice and let practice continue, but its count depends on the item repeating, so a running practice under OFF or ALL makes no sense. Ending it through cancelPractice also clears practicePreferences, so no stale practice state is left there. For that call to be safe, cancelPractice must restore the earlier mode only while the player is still on REPEAT_MODE_ONE; otherwise it would undo the choice that triggered it.

The order inside cancelPractice matters: practice.cancel() runs before the mode is restored, so the callback for the restored mode should find practice inactive and save it normally. Picking REPEAT_MODE_ONE during practice changes nothing, since the player is already in that mode. A test should start practice from ALL, switch to OFF, and check that the player stays on OFF, the stored "repeat" value is OFF and practicePreferences is empty. A second test should cancel an untouched practice and expect ALL again.

@@ -172,13 +172,16 @@
             player.setPauseAtEndOfMediaItems(false)
             sleepPreferences.edit().clear().apply()
         }
-        // The repeat mode is restored only if practice was running, so calling this while idle
-        // leaves the user's mode untouched.
+        // The repeat mode is restored only if practice was running and its REPEAT_MODE_ONE is still
+        // set. Calling this while idle, or after another mode was chosen during practice, leaves
+        // the user's mode untouched.
         fun cancelPractice() {
             val wasActive = practice.active
             practice.cancel()
             practicePreferences.edit().clear().apply()
-            if (wasActive) player.repeatMode = previousRepeatMode
+            if (wasActive && player.repeatMode == Player.REPEAT_MODE_ONE) {
+                player.repeatMode = previousRepeatMode
+            }
         }
         // Runs in onDestroy before the player is released, since saveResume reads the player's
         // queue and position.
@@ -292,8 +295,13 @@
             }
             override fun onRepeatModeChanged(repeatMode: Int) {
                 // While practice is running, its temporary REPEAT_MODE_ONE is not persisted as the
-                // user's choice.
-                if (!practice.active) preferences.edit().putInt("repeat", repeatMode).apply()
+                // user's choice. Any other mode then comes from the user: it ends practice and is
+                // persisted like a choice made outside practice.
+                if (practice.active) {
+                    if (repeatMode == Player.REPEAT_MODE_ONE) return
+                    cancelPractice()
+                }
+                preferences.edit().putInt("repeat", repeatMode).apply()
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 meter(isPlaying)
